Make the resume logic in `RecaptchaExecuteCoroutine2.invokeSuspend` readable. Today a resumed run is routed through four nested `if` tests on bare numbers, and the same check for a failed incoming result, with the same catch, is written out once per resumed state. It is hard to tell which number leads to which step, and easy to get one copy wrong. The result should make each state's meaning and next step plain, check the incoming result in one place, and decide the returned exception without a detour through null. Results, exceptions, state values and step order must stay exactly as they are.

The heart of this method is the dispatch that decides where a run continues. It reads the saved state into a local and then asks, in nested order, whether it is different from 0, from 1, from 2 and from 3. The innermost block therefore belongs to state 4 and to any other unknown value, the next one out to state 3, then 2, then 1. The order on the page is the reverse of the order in which the steps happen, and I have to count braces to know which number I am standing in.

Each of those four branches also carries its own copy of the same work: call `ResultKt.throwOnFailure(obj)`, and if that throws an `Exception`, store it in `error` and break out to `failure`. The copies differ only in what happens on success, which is a jump to `completed`, `callCreated` or `flowDone`, or, for state 1, simply carrying on. The one fact that matters per state is buried in six lines that are the same everywhere.

The numbers add to this. The assignments 1, 2, 3 and 4 sit next to the steps that set them, far from the tests that read them, and nothing but comments links the two ends. A maintainer who adds a step has to renumber assignments, tests and comments by hand, and a slip would compile without complaint, because every value is just a byte.

My plan is to do the check once, ahead of the routing, and then route with a flat `switch`. Any state other than 0 needs the incoming result checked before anything else, so a single try around `throwOnFailure` serves them all. After it, the `switch` lists the resumed states in step order, and each case says only what it restores and where it goes.

I give the five values private names: `START`, `FLOW_CREATED`, `FLOW_DONE`, `CALL_CREATED` and `COMPLETED`. The last three mirror the labels that the dispatch already jumps to, so the case for `FLOW_DONE` breaks to `flowDone` and the reader can match them by eye. They are byte constants with the values 0 to 4, so the public `state` field holds the same numbers as before at each step.

One ordering detail moves. In states 1, 2 and 3 the present lines read `value` into `session` before checking the result, and state 1 also reads `scope` first. With the shared check in front, those reads happen only after the check passes. They are plain field reads, and on a failure the run goes to `failure`, which needs only `error`. The casts stay outside the try, as they are now, so a wrong type there would still not be turned into a result by this catch.

Take a run that resumes in state 2 with a result that is not a failure. At present it passes the tests against 0 and 1, fails the one against 2, loads `session` from `value`, passes the check and breaks to `flowDone`. With the new lines it passes the test against `START`, passes the single check, enters the `FLOW_DONE` case, loads the same `session` and breaks to the same label.

Now take state 3 with a failed incoming result that carries an `IllegalStateException` with the message "x". At present the copy belonging to state 3 catches it, sets `error` and breaks to `failure`. Under the new lines the shared catch does the same two things before the `switch` is reached. In both cases the exception is not a `zzhe`, so a new one is built with `INTERNAL_ERROR` and the message "x".

The fallback needs care. Today the innermost branch serves not only state 4 but any value outside 0 to 3, because it is what remains when all four tests are true. I keep that by sending `default` to `completed` and noting there that `COMPLETED` is the expected value. Throwing on an unknown state would be stricter, but it would change what such a run does, and nothing here asks for that.

State 0 stays apart from all this. Its own `throwOnFailure` sits in the `else` branch, where no catch around the dispatch turns it into an `error`. Folding it into the shared check would look tidy, yet it would convert an exception that now leaves the dispatch directly into a failed result. So the shared check is guarded by the test against `START`, and the `else` branch is left alone.

I also consider dropping states 1 and 3 altogether. Both are set just before an object is constructed, and a fresh `FlowWrapper` or `TimedRecaptchaCall` cannot be the same object as `coroutine_suspended`, so a run probably never resumes in either. But `state` and `scope` are public, and I would first have to check that nothing else sets them. Keeping both resumable costs two short cases and changes nothing.

The other tempting route is one large try around every step with a loop over the states. That would remove more catches, but it would shift nearly every line of the method and blur the boundary for state 0 that I just described. The labels already express the forward jumps well once the dispatch is flat, so I keep them and rework only the part that is hard to follow.

The end of the method has a smaller version of the same awkwardness. If `error` is not a `zzhe`, `recaptchaException` is set to null, and the next statement tests for null in order to build the replacement. The first branch can never leave null behind, since `instanceof` is false for null. The two questions are really one, so the construction can sit directly in the `else`. A `zzhe` is still passed on as the same object, and anything else still gets a new one. The comments that speak of state numbers need the names as well: the one on `scope`, the one above the labels and the one before the flow block is invoked.

A test should pin the routing rather than the layout. For each of the states 1 to 4 it should resume with a failed result and expect a failed `Result`, once with a `zzhe` that must come back as the same instance and once with another exception whose message must survive. Resuming in state 4 with a successful `Result` should return that object. A failed result handed to state 0 should still be thrown, because that is the distinction a later tidy-up is most likely to lose.

@@ -19,9 +19,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RecaptchaExecuteCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet; value holds the lambda argument. */
+    private static final byte START = 0;
+    /** Set before the FlowWrapper is built; a resumed run goes on to invoke its block. */
+    private static final byte FLOW_CREATED = 1;
+    /** Set before the FlowWrapper block is invoked; a resumed run goes on to build the timed call. */
+    private static final byte FLOW_DONE = 2;
+    /** Set before the timed call is built; a resumed run goes on to execute it. */
+    private static final byte CALL_CREATED = 3;
+    /** Set before the timed call is executed; a resumed run only has to return its Result. */
+    private static final byte COMPLETED = 4;
+
     /**
      * Scope saved across the first suspension so the FlowWrapper block can still receive it after
-     * resuming in state 1; cleared before state 2.
+     * resuming in FLOW_CREATED; cleared before FLOW_DONE.
      */
     public SessionRunner2 scope;
     public byte state;
@@ -61,54 +72,38 @@
         String action = this.action;
         EventReporter eventReporter = client;
         Throwable error;
-        // State 0 starts; states 1 to 4 resume after the matching suspension point.
+        // START runs from the top; every other state resumes after the matching suspension point.
         failure: {
             completed: {
                 SessionRunner2 session;
                 callCreated: {
                     flowDone: {
                         SessionRunner2 scope;
-                        // Each resumed state checks the incoming result for a failure and then
-                        // jumps to the step after its own suspension: state 3 to the execute call,
-                        // state 2 to building the timed call, and state 1 falls through to running
-                        // the flow block. Any other state goes straight to returning the result.
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        try {
-                                            ResultKt.throwOnFailure(obj);
-                                            break completed;
-                                        } catch (Exception e) {
-                                            error = e;
-                                            break failure;
-                                        }
-                                    }
-                                    session = (SessionRunner2)value;
-                                    try {
-                                        ResultKt.throwOnFailure(obj);
-                                        break callCreated;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failure;
-                                    }
-                                }
-                                session = (SessionRunner2)value;
-                                try {
-                                    ResultKt.throwOnFailure(obj);
-                                    break flowDone;
-                                } catch (Exception e) {
-                                    error = e;
-                                    break failure;
-                                }
-                            }
-                            scope = this.scope;
-                            session = (SessionRunner2)value;
+                        // A resumed run checks the incoming result for a failure once, whatever its
+                        // state, and then jumps to the step after its own suspension. FLOW_CREATED
+                        // only leaves the switch, because running the flow block comes next anyway.
+                        if (state != START) {
                             try {
                                 ResultKt.throwOnFailure(obj);
                             } catch (Exception e) {
                                 error = e;
                                 break failure;
+                            }
+                            switch (state) {
+                                case FLOW_CREATED:
+                                    scope = this.scope;
+                                    session = (SessionRunner2)value;
+                                    break;
+                                case FLOW_DONE:
+                                    session = (SessionRunner2)value;
+                                    break flowDone;
+                                case CALL_CREATED:
+                                    session = (SessionRunner2)value;
+                                    break callCreated;
+                                default:
+                                    // COMPLETED is expected here; any other value is treated alike
+                                    // and goes straight to returning the result.
+                                    break completed;
                             }
                         } else {
                             ResultKt.throwOnFailure(obj);
@@ -119,7 +114,7 @@
                             try {
                                 this.value = scope;
                                 this.scope = scope;
-                                this.state = 1;
+                                this.state = FLOW_CREATED;
                                 EventReporterTask task = new EventReporterTask(eventReporter, null, (byte) 29);
                                 FlowWrapper flowWrapper = new FlowWrapper(task);
                                 if (flowWrapper == coroutine_suspended) {
@@ -138,9 +133,9 @@
                             // scope is dropped here because later steps only need the session kept
                             // in value.
                             this.scope = null;
-                            this.state = 2;
+                            this.state = FLOW_DONE;
                             // The FlowWrapper block receives the scope, and this instance as its
-                            // continuation, so a suspension resumes in state 2.
+                            // continuation, so a suspension resumes in FLOW_DONE.
                             if (flowWrapper.block.invoke(scope, this) == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
@@ -151,7 +146,7 @@
                     }
                     try {
                         this.value = session;
-                        this.state = 3;
+                        this.state = CALL_CREATED;
                         RecaptchaActionCoroutine actionCoroutine = new RecaptchaActionCoroutine(eventReporter, action, null);
                         TimedRecaptchaCall timedRecaptchaCall = new TimedRecaptchaCall(51, actionCoroutine, null);
                         if (timedRecaptchaCall == coroutine_suspended) {
@@ -166,7 +161,7 @@
                 try {
                     TimedRecaptchaCall timedRecaptchaCall = (TimedRecaptchaCall)obj;
                     this.value = null;
-                    this.state = 4;
+                    this.state = COMPLETED;
                     // The session is passed explicitly because value was cleared just before; the
                     // returned object is the final Result.
                     obj = timedRecaptchaCall.execute(session, this);
@@ -194,9 +189,6 @@
         if (error instanceof zzhe) {
             recaptchaException = (zzhe) error;
         } else {
-            recaptchaException = null;
-        }
-        if (recaptchaException == null) {
             Object errorDefaults = zzhe.f;
             ErrorCategory errorCategory = ErrorCategory.INTERNAL_ERROR;
             String message = error.getMessage();
